The location tests barely check that the way there stays offered after the open sheet is dragged. The one case reads only the scale of the navigate button, so a full-size button that no longer starts navigation would still pass. It also covers a single gesture. After a small drag, the tests should confirm that navigation still leads to the location's coordinates and that nothing starts it before the tap. They should also cover a drag that ends at its starting offset, and two drags in a row. Every existing check has to stay.

The case for a dragged sheet opens the location's details, sends a short touch gesture to the parent of the bottom sheet, and then compares the `scaleX` of `fab_navigate` with 1. That is its only assertion. The name of the test promises that the way there stays offered, but a scale is only one sign of that. A button that is set to gone, or has lost its click listener, keeps a `scaleX` of 1 and satisfies the comparison.

The details test and the point of interest test already show the stronger check. Each taps the button and compares the data of the next started activity with a geo URI. The drag case should end the same way, so the same steps would appear in a third place, and again in each new drag case. I therefore put them into one private helper, `assertNavigatesTo`, which takes the coordinates as a string and builds the URI with them as both the point and the query.

The URI stays just as strict. For the argument `44.4521,26.086` the helper expects `geo:44.4521,26.086?q=44.4521,26.086`, which is the literal that the details test compares with now. For `44.4525,26.087` it expects the literal of the point of interest test. The two tests still pass different coordinates, so a screen that mixes up the location and its point of interest is still caught.

There is one more gap that matters after a drag. `nextStartedActivity` returns the oldest started activity that has not been read yet. If the gesture itself set off navigation, a tap followed by a URI comparison would read the intent from the gesture and pass. So the helper first asserts that no started activity is waiting, and only then taps. In the two existing tests this demands nothing new of a healthy app, because their first read already has to be the intent with the geo URI.

The gesture is written inline as a fixed list of five events: down at 0, moves to 30, 60 and 30, and up at 30. To try another drag I would have to copy the whole block, including the arithmetic for the touch position and the waits. I move it into `dragSheet`, which takes the move offsets as a vararg, puts the press in front and lifts the finger at the last offset.

For `dragSheet(30, 60, 30)` the steps are the same five pairs as now, sent at 0, 200, 400, 600 and 800 ms, with the same wait of 200 ms after each event and of 1000 ms before and after the gesture. For `dragSheet(30, 60, 0)` the last move and the up event both carry the offset 0. The existing case keeps its gesture, and the new one differs only in where it ends.

One detail of the present code needs care. `sheet.top` is read inside the loop, so each event takes its position from where the sheet is at that moment. If the sheet's top is 400 at the press, the down event lands at 440. A later offset of 30 lands at 470 only if the top is still 400, and lower if the sheet has followed the finger. Computing the start once would be tidier, but it could change the path of the existing gesture. I keep the read inside the loop and describe it in the helper's comment, in place of the present remark that calls the gesture a drag of 30 px in all.

The first new case is the drag that ends at the offset it began with. A drag that is taken back is an ordinary thing for a user to do, and the button should come out of it in the same state as after the drag that ends at 30. The second new case performs the existing gesture twice. It covers a button that recovers from the first drag but not from the next one, for example because some state is left over from the first.

I leave out a long drag that closes the sheet, and an upward drag. These lines do not say what the button should do in those cases, so an expectation would be a guess about the design. Both new cases stay within the 60 px that the present gesture already reaches, and the promise in the test's name covers them.

Each of the three drag cases keeps the comparison of `scaleX` with 1 and then calls `assertNavigatesTo` with the location's coordinates. I keep the scale check separate because it catches a different fault: a button shrunk to nothing might still react to a click sent by the test. Together the two assertions say that the button is at full size and that it works.

I considered one test that loops over several gestures. That would need a fresh launch for each round, and a failure would not say at once which gesture caused it. Separate tests with their own names fit the style of this class better, and each one starts again through `openLocation`. The waits at both ends of `dragSheet` also mean that two calls in a row leave the sheet time to settle in between.

The only new import is `assertNull`, from the same JUnit class as the other assertions. The header comment should mention the drag cases and say that `dragSheet` expects the details to be open already, since it looks up `location_bottom_sheet` without opening anything itself. What remains to be confirmed by running the tests is that the app really passes the two new gestures. If one of them fails, that probably points to a fault in how the button follows the sheet, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Opens a location from the list and checks its details, the navigation intent, a point of
  * interest's screen, booking a connector and the pricing. openLocation always launches and goes
- * through the fourth main-menu action, so each test starts from a fresh list.
+ * through the fourth main-menu action, so each test starts from a fresh list. The drag cases check
+ * that the way there survives small drags; dragSheet expects the location's details to be open.
  */
 package com.nordanex.thor.screens.location
 
@@ -17,6 +18,7 @@
 import com.nordanex.thor.screens.pricing.PricingController
 import com.nordanex.thor.testing.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -30,6 +32,30 @@
         tap(name)
     }
 
+    // Navigation opens a geo URI that carries the coordinates both as the point and as the query.
+    // Nothing may have been started before the tap, or an earlier intent would be checked instead.
+    private fun assertNavigatesTo(coordinates: String) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        tap(R.id.fab_navigate)
+        assertEquals("geo:$coordinates?q=$coordinates", shadowOf(activity).nextStartedActivity.data.toString())
+    }
+
+    // Presses 40 px into the open sheet, moves to each offset in turn and lifts at the last one, each
+    // event 200 ms apart. An offset is in px below the pressed spot, and follows the sheet if it moves.
+    private fun dragSheet(vararg offsets: Int) {
+        passTime(1000)
+        val sheet = find(R.id.location_bottom_sheet)
+        val x = sheet.left + sheet.width / 2f
+        val steps = listOf(MotionEvent.ACTION_DOWN to 0) +
+            offsets.map { MotionEvent.ACTION_MOVE to it } +
+            (MotionEvent.ACTION_UP to offsets.last())
+        steps.forEachIndexed { i, (action, dy) ->
+            (sheet.parent as View).dispatchTouchEvent(MotionEvent.obtain(0, i * 200L, action, x, sheet.top + 40f + dy, 0))
+            passTime(200)
+        }
+        passTime(1000)
+    }
+
     @Test
     fun theDetailsShowTheConnectorsAndTheWayThere() {
         openLocation("Piata Victoriei")
@@ -37,30 +63,39 @@
 
         assertTrue(texts().containsAll(listOf("RO*EVH*E1*1", "22 kW", "Available", "RO*EVH*E1*2", "Occupied",
             "Underground car park, level -1.", "City Energy", "Open 24/7", "Cafe Victoria")))
-        tap(R.id.fab_navigate)
-        // Navigation opens a geo URI that carries the location's coordinates both as the point and
-        // as the query.
-        assertEquals("geo:44.4521,26.086?q=44.4521,26.086", shadowOf(activity).nextStartedActivity.data.toString())
+        assertNavigatesTo("44.4521,26.086")
     }
 
     @Test
     fun theWayThereStaysOfferedWhenTheOpenSheetIsDraggedALittle() {
         openLocation("Piata Victoriei")
         tap("Location details")
-        passTime(1000)
-        val sheet = find(R.id.location_bottom_sheet)
-        val x = sheet.left + sheet.width / 2f
-        // Down 40 px into the sheet, moves to 30, 60 and back to 30 px, then up at 30, each 200 ms
-        // apart: a short drag of 30 px in all.
-        listOf(MotionEvent.ACTION_DOWN to 0, MotionEvent.ACTION_MOVE to 30, MotionEvent.ACTION_MOVE to 60, MotionEvent.ACTION_MOVE to 30, MotionEvent.ACTION_UP to 30)
-            .forEachIndexed { i, (action, dy) ->
-                (sheet.parent as View).dispatchTouchEvent(MotionEvent.obtain(0, i * 200L, action, x, sheet.top + 40f + dy, 0))
-                passTime(200)
-            }
-        passTime(1000)
+        dragSheet(30, 60, 30)
 
         // A scaleX of 1 means the navigate button is still at full size after the drag.
         assertEquals(1f, find(R.id.fab_navigate).scaleX)
+        assertNavigatesTo("44.4521,26.086")
+    }
+
+    @Test
+    fun theWayThereStaysOfferedWhenTheDragEndsWhereItBegan() {
+        openLocation("Piata Victoriei")
+        tap("Location details")
+        dragSheet(30, 60, 0)
+
+        assertEquals(1f, find(R.id.fab_navigate).scaleX)
+        assertNavigatesTo("44.4521,26.086")
+    }
+
+    @Test
+    fun theWayThereStaysOfferedWhenTheOpenSheetIsDraggedTwice() {
+        openLocation("Piata Victoriei")
+        tap("Location details")
+        dragSheet(30, 60, 30)
+        dragSheet(30, 60, 30)
+
+        assertEquals(1f, find(R.id.fab_navigate).scaleX)
+        assertNavigatesTo("44.4521,26.086")
     }
 
     @Test
@@ -71,9 +106,8 @@
 
         assertTrue(screen is PoiDetailsController)
         assertTrue(texts().containsAll(listOf("Cafe Victoria", "Calea Victoriei 200, 010000 Bucharest", "120 m", "+40 21 000 0001")))
-        tap(R.id.fab_navigate)
         // The point of interest has its own coordinates in the geo URI, apart from the location's.
-        assertEquals("geo:44.4525,26.087?q=44.4525,26.087", shadowOf(activity).nextStartedActivity.data.toString())
+        assertNavigatesTo("44.4525,26.087")
         tap("Visit page")
         val visit = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, visit.action)
